Deleting a local-circle post that has already been deleted still answers SUCCESS. The post is only soft-deleted with state "0", so a repeated delete passes every check and writes the same state again. A post already in state "0" should be reported as not existing.

doBusiness loads the post with CityCircleDao.queryById and only tests the result for null before the ownership check and the update. Deletion never removes the row. It sets state to "0", so queryById very probably still returns a deleted post. A second delete of the same id therefore passes the existence and owner checks. CityCircleDao.edit then writes "0" over "0", most likely reports one affected row, and validDbResult leaves SUCCESS in place. The client cannot tell a real deletion from a repeat of one that has already happened.

The existing CITYCIRCLE_IS_NOT_EXSISTS error already means "this post is not there" to callers. For a soft-deleted record that is the honest answer, so I reuse it rather than invent a new error code. The simplest form widens the existing null test so that a loaded model whose state equals "0" fails the same way. I use StringUtils.equals("0", isExsist.getState()) so that a null state does not throw and counts as a live post. The literal "0" matches the value the action itself writes with setState. I keep the check ahead of the owner check because a deleted post is gone for everyone, and a non-owner probing a deleted id should not learn who wrote it. I also considered relying on the affected-row count from edit, but re-writing the same state very probably still counts as a match, so that signal cannot be trusted here.

The header comment describes the order of checks and says each failure throws its own exception. Both statements change now, so I correct it. Live posts are unaffected. The test that deletes with a different member's request on an existing post still gets CITYCIRCLE_DEL_NOT_OWNER, and the author's delete still gets SUCCESS. A test should delete a post as its author, delete it again, and expect CITYCIRCLE_IS_NOT_EXSISTS the second time.

For example, take post "42" with state "0", deleted by its author. Today the request passes every check and comes back SUCCESS. With the new check, the same request throws CITYCIRCLE_IS_NOT_EXSISTS before edit is called. A post with state "1" or a null state goes on to the owner check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a local-circle post by setting its state to "0" rather than removing the row. doBusiness
- * checks, in order, that the member exists, the token matches, the post exists and the post
- * belongs to that member. Each failed check throws its own ServiceException. Only then does
+ * checks, in order, that the member exists, the token matches, the post exists and has not
+ * already been deleted, and the post belongs to that member. A post whose state is already "0"
+ * counts as missing. Each failed check throws a ServiceException. Only then does
  * CityCircleDao.edit run, with just the id and the new state. An update touching no rows is
  * reported on the response as CITYCIRCLE_DEL_ERROR.
  */
@@ -38,7 +39,9 @@
             throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
         CityCircleModel isExsist = CityCircleDao.queryById(request.getParam().getCityCircleId());
-        if(isExsist == null){
+        // A post already in state "0" was deleted earlier; report it as missing instead of
+        // writing the same state again and answering SUCCESS. A null state counts as live.
+        if(isExsist == null || StringUtils.equals("0", isExsist.getState())){
             throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS,AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
         }
         // The stored member_id must equal the caller's userId, so a member whose token matches
